Every time the WeChat head image is saved for upload, a new file named after the current time goes into the external cache directory, and this task never removes it. Repeated sign-ins therefore leave a growing pile of pictures that are useless once uploaded. Head images saved by earlier runs should be cleaned up when a new one is saved, without touching anything else in the cache and without pulling a file away from an upload that may still be running. To make that safe, saved head images may live in their own folder inside the cache directory, but their file names should stay as they are.

The task asks for the external cache directory, creates it if needed, and builds the target as a `File` whose name is `new Date().getTime()` plus `.jpg`. Since the name is the current millisecond, practically every run produces a new file instead of replacing the previous one. After that, `onPostExecute` hands the file to `uploadAvatar`, and nothing in this task ever deletes it. The picture has no use to this task once it is uploaded, so each save costs some storage for good, or until the user or the system clears the cache.

The first question is how to recognise the files that are safe to remove. Today they sit directly in the cache directory, which other parts of the app probably write to as well, and a name made of digits and `.jpg` is not distinctive. Matching on that pattern could delete a picture that some other feature put there. I prefer a folder that belongs to this task alone, `wx_avatar` under the cache directory, because then everything inside it is known to be a saved head image.

A prefix on the file name would also mark ownership, but the name probably travels with the upload, and I have no reason to change what the server sees. With a folder the last part of the path is the same as before and only the parent differs. `uploadAvatar` receives a `File` and probably just reads it, so the longer path should not matter to it; that is worth a quick check in the presenter.

The second question is when to delete. Removing the file straight after the call in `onPostExecute` looks tempting, but an upload started from the main thread is almost certainly asynchronous, so the file could vanish before it is read. Emptying the folder at the start of each run has a milder form of the same flaw: a second sign-in shortly after the first could remove a picture that is still on its way. An age limit avoids both. One day is far longer than any upload of a single small picture should take, and it still keeps the folder down to recent saves.

As an example, take a run at 1700000000000. Under the present lines it writes `1700000000000.jpg` into the cache directory beside whatever earlier runs left there. Under the new lines it writes the same name into `wx_avatar`, after computing a limit of 1699913600000. A picture in that folder last modified at 1699900000000 lies below the limit and is deleted, while one modified at 1699999940000, a minute before the run, stays. A file modified exactly at the limit also stays, since the comparison is strict.

The clean-up must never cost the user the new picture. `listFiles` returns null when the folder could not be created or read, so the helper simply returns in that case, and opening the output stream then fails as the existing comment describes. A file that refuses to be deleted is ignored and gets another chance on the next run. I run the clean-up before writing, so that the freed space is available to the new image, and in `doInBackground`, so that the file access stays off the main thread. The null check on the cache directory has to come before the folder is built from it, otherwise missing storage would no longer end the task with false.

Pictures that earlier versions of the app left directly in the cache directory are not collected. Doing so would mean guessing ownership from the name, which is exactly what the separate folder avoids. The constructor keeps its signature, so `WxUserInfoCallback`, which creates the task with `new SaveAvatarTask(this)`, needs no adjustment. The header comment does need one, because it describes where the file goes.

A test should point the context at a temporary cache directory, place one file two days old and one a minute old in `wx_avatar`, and put another old picture directly in the cache directory. After a run, only the two-day-old file in the folder should be gone, and the new picture should be in the folder under a name made of the time and `.jpg`. A second case without external storage should still yield false.

@@ -1,6 +1,7 @@
 /*
- * Downloads the WeChat head image off the main thread, writes it to a file in the external cache
- * directory, and on success passes that file to the presenter's uploadAvatar. The bitmap and file
+ * Downloads the WeChat head image off the main thread, writes it to a file in its own folder of the
+ * external cache directory, and on success passes that file to the presenter's uploadAvatar. Each
+ * run also removes the images that much earlier runs left in that folder. The bitmap and file
  * travel through the presenter's avatarBitmap and avatarFile fields. The task reads wxData, so it
  * must run only after WxUserInfoCallback has stored it.
  */
@@ -20,6 +21,11 @@
 import java.util.concurrent.ExecutionException;
 
 class SaveAvatarTask extends AsyncTask<Void, Void, Boolean> {
+    // Folder inside the external cache directory that holds nothing but saved head images.
+    private static final String AVATAR_DIR = "wx_avatar";
+    // One day. A younger image may still be uploading, so only older ones are removed.
+    private static final long AVATAR_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     final WxUserInfoCallback userInfoCallback;
 
     SaveAvatarTask(WxUserInfoCallback userInfoCallback) {
@@ -44,19 +50,22 @@
             return false;
         }
         // getExternalCacheDir can return null when storage is unavailable.
-        File file = userInfoCallback.tokenCallback.callContext.getExternalCacheDir();
-        if (file == null) {
+        File cacheDir = userInfoCallback.tokenCallback.callContext.getExternalCacheDir();
+        if (cacheDir == null) {
             return false;
         }
-        if (!file.exists()) {
+        File avatarDir = new File(cacheDir, AVATAR_DIR);
+        if (!avatarDir.exists()) {
             // If directory creation fails, opening the stream below throws FileNotFoundException
             // and the task returns false.
-            file.mkdirs();
+            avatarDir.mkdirs();
         }
+        // Done before writing, so the space it frees is available to the new image.
+        deleteOldAvatars(avatarDir);
 
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // get different files.
-        presenter.avatarFile = new File(file, new Date().getTime() + ".jpg");
+        presenter.avatarFile = new File(avatarDir, new Date().getTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(presenter.avatarFile)) {
             // A null or recycled bitmap writes nothing, which leaves an empty file that still
             // counts as success.
@@ -85,4 +94,20 @@
             presenter.uploadAvatar(userInfoCallback.tokenCallback.callContext, presenter.avatarFile);
         }
     }
+
+    // Removes the head images that earlier runs left in the folder. A file that cannot be deleted
+    // is left for the next run, because a failed clean-up must not stop the new image.
+    private static void deleteOldAvatars(File avatarDir) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] avatars = avatarDir.listFiles();
+        if (avatars == null) {
+            return;
+        }
+        long limit = new Date().getTime() - AVATAR_MAX_AGE_MS;
+        for (File avatar : avatars) {
+            if (avatar.lastModified() < limit) {
+                avatar.delete();
+            }
+        }
+    }
 }
